The photo list only appears if every single image download succeeds. If one download fails or comes back with an empty body, the list never appears. A failure also hides the spinner while other downloads are still running, and an empty body leaves the spinner up forever. The images that did load should still be shown, sorted as now, once every download has answered.

Today the list is built only inside showImageView, and only when imgList.size() equals list.size(). showImageView runs only from onResponseByte, and only when bytes.length > 0. So completion is measured by successful images, not by answered requests. An empty body never counts. A failed request goes to onErrorResponse, which calls disMissProgressBar and shows the toast but never counts either. In both cases the size test can no longer come true.

Take three entries where the second download errors. imgList ends with two elements and never equals 3. The spinner is hidden by the error handler, perhaps before the third reply has even arrived, and the ListView never gets an adapter. With the same three entries but an empty body for the second, imgList again stops at 2. Nothing hides the spinner, so it spins forever. With the change, both cases count all three answers. On the third answer the two images that arrived are sorted and handed to PhotoFileAdapter, and the spinner goes away at that moment. When all three succeed, the outcome is unchanged: three sorted images.

The condition the code really wants is "every request has answered". I will keep an int counter of finished downloads, bumped once per answer from each of the three outcomes: bytes, empty body, or error. When the counter reaches list.size(), a small helper sorts imgList, dismisses the progress bar and sets the adapter. That block moves out of showImageView, which then only wraps and appends the image.

I considered putting empty placeholder entries into imgList for failures, so the existing size test would hold. That would push rows without image bytes into the adapter and into showDialogImage, which passes getImgUrl straight to Glide. Counting answers separately keeps imgList limited to real images. Tapped positions still index the sorted imgList, so the dialog stays correct.

The per-failure toast text stays the same. The error handler no longer hides the spinner early, because the shared completion step now does that. If every download fails, the user sees the toasts and an empty list instead of a blank screen with no adapter. The response callbacks are probably delivered on the main thread, like the other UI work they already do, so a plain int counter is enough.

The comments in onCreate and on imgList speak of "every image is in" and "a request fails". They need to say that loading ends when every download has answered, or when the list request itself fails. The list request is sent only once per activity, so the counter needs no reset.

A test should fake three downloads with one error and one empty body. It should assert that the adapter holds exactly the one good image and that the progress bar is dismissed only after the last answer.

@@ -57,10 +57,14 @@
      */
     List<PhotoFileItem> list = new ArrayList<>();
     /**
-     * Downloaded images, appended in whatever order responses arrive and sorted only once all have
-     * arrived.
+     * Downloaded images, appended in whatever order responses arrive and sorted only once every
+     * download has answered.
      */
     List<PhotoFileList> imgList = new ArrayList<>();
+    /**
+     * Number of image downloads that have answered, whether with bytes, an empty body or an error.
+     */
+    int finishedCount = 0;
     private LinearLayout linear;
     Dialog mImageDialog;
     @Override
@@ -73,7 +77,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ImmersedStatusbarUtils.initAfterSetContentView(this, linear);
         }
-        // Stays visible until every image is in, the list is empty, or a request fails.
+        // Stays visible until every image download has answered, the list is empty, or the list
+        // request fails.
         showProgressBar();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,15 +128,15 @@
                 if (bytes.length > 0) {
                     showImageView(position, bytes);
                 }
+                onPhotoFileItemFinished();
             }
 
         }, new TrackingRequest.ErrorResponseListener() {
 
             @Override
             public void onErrorResponse(String error) {
-                // Hides the progress bar even while other image downloads may still be pending.
-                disMissProgressBar();
                 ToastUtil.showShort("图片加载失败!");
+                onPhotoFileItemFinished();
             }
         });
     }
@@ -142,10 +147,13 @@
         photoFileList.setSize(list.get(position).getSize());
         photoFileList.setImgUrl(bytes);
         imgList.add(photoFileList);
-
-        // The grid is built only once every image download has returned; a failed request ends
-        // loading with a toast, and an empty body means the count never matches and the progress bar stays.
-        if (imgList.size() == list.size()) {
+    }
+
+    private void onPhotoFileItemFinished() {
+        finishedCount++;
+        // The grid is built once every image download has answered; failed requests and empty
+        // bodies are counted too, so the images that did arrive are still shown.
+        if (finishedCount == list.size()) {
             // Order comes from PhotoFileList's own natural ordering, so list order no longer
             // depends on arrival order.
             Collections.sort(imgList);
